The order status list marks an order as rejected, but the screen showing the list has no way to learn that the user tapped that row. Let a screen optionally react to taps on rejected orders, so it can offer a retry or an explanation. Executed and pending rows should not react, and screens that do not ask for this should see no difference.

OrderStatusAdapter has a constructor without parameters, so whoever creates it cannot hand over anything to call when a row is tapped. Yet bind already knows which rows matter: by its own comment, an orderStatus of 0 is executed, -1 is pending and anything else is rejected. A rejected order is the one case where the user probably wants to do something next, and that something belongs to the screen, not to the adapter.

I add an optional constructor callback, onRejectedClick, which receives the OrderStatusData of the tapped row and defaults to null. OrderStatusBottomSheet creates the adapter as OrderStatusAdapter(), and that call still compiles because of the default. A callback for every row would be more general, but each screen would then have to repeat the rule that separates rejected orders from the other two kinds. I prefer to keep that rule beside the status codes it depends on.

The main trap is recycling. A holder that has shown a rejected order can later be bound to an executed one, so bind has to clear the listener as well as set it. In addition, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call, otherwise a row that does nothing could still show press feedback. When no callback is supplied, I leave the root view alone completely, so such screens keep whatever touch behaviour the row has now.

With a callback supplied, an item whose orderStatus is 2 gets a listener that passes that same item on, whereas at present bind attaches nothing for it here. An item with -1 ends up with no listener and a root that is not clickable. A test should bind one holder first to a rejected item and then to an executed one, and check that only the first binding responds to a click. It should also check that an adapter built without arguments binds a rejected item without making the root clickable.

@@ -17,7 +17,13 @@
 import com.brameto.apprevamp.utilities.highlightOption
 import com.brameto.databinding.OrderStatusBinding2
 
-class OrderStatusAdapter : RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder>() {
+/**
+ * onRejectedClick is called with the row's item when the user taps a rejected order. Executed and
+ * pending rows never call it. Without it, bind leaves the touch behaviour of every row alone.
+ */
+class OrderStatusAdapter(
+    private val onRejectedClick: ((OrderStatusData) -> Unit)? = null
+) : RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder>() {
 
     /**
      * Only replaceItems changes this list, so getItemCount and onBindViewHolder see the same
@@ -93,6 +99,17 @@
                 ))
             }
 
+            // Row views are recycled, so a row that is not rejected must drop an earlier listener.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            onRejectedClick?.let { onClick ->
+                if (item.orderStatus != 0 && item.orderStatus != -1) {
+                    binding.root.setOnClickListener { onClick(item) }
+                } else {
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+            }
+
             // 0 = executed, -1 = pending, anything else = rejected
             when(item.orderStatus){
                 0 ->{
